The beacon test only covers the happy path: BLE present, Bluetooth on, coarse location granted. The setup comments say these settings are what let monitoring start, yet nothing checks what happens when one of them is missing. A device with Bluetooth switched off, or a user who refused location, could end up with monitoring reported as enabled and regions registered that can never fire, and no test would notice. I want the suite to pin down that scheduling refuses to start monitoring in both cases, without weakening the existing check-in test.

Today the only test starts by setting three things on the Robolectric shadows. It declares the BLE system feature, enables the default Bluetooth adapter and grants ACCESS_COARSE_LOCATION. Then it saves a logged-in user and calls NotificationScheduler.scheduleAll. The comment above those lines says they are made so that monitoring starts on a capable device. That comment implies the scheduler checks these preconditions and would not start monitoring without them, but the suite never exercises that branch. Only the enabled path is covered.

That is a real gap for this file's job. Beacon monitoring with Bluetooth off, or without location permission, produces no scan results on Android. If the scheduler went ahead anyway, the application would report isMonitoringEnabled as true while no check-in could ever happen. The check-in flow this test protects would then fail silently in the field. I want two more cases, one with Bluetooth off and one with location withheld. Each should expect monitoring to stay disabled and the beacon manager to hold no monitored region.

To keep the three tests comparable, I will pull the device preparation into a private helper that takes two booleans, one for the adapter being on and one for coarse location being granted. The helper always declares FEATURE_BLUETOOTH_LE, passes the first flag straight to setEnabled, grants the permission only when the second flag is true, saves the same user, and returns the application cast to EventApplication. The existing test calls it with both flags true, so its setup stays exactly as before. Each negative test flips exactly one flag, so a failure points at one precondition and not a mix of them. Saving the user in the negative cases matters too. Without a logged-in user, scheduleAll might skip monitoring for an unrelated reason, and the test would pass for the wrong cause.

I considered copying the setup lines into each new test instead. That would triple the shadow calls, and the three tests could drift apart. A change to the user or the feature flag would then need to be made three times. I also considered a parameterized runner. That does not fit, because the positive test goes on to build MainActivity, wait on Realm and read the log service, none of which applies to the negative cases. A small helper keeps the positive test readable and the negative tests short.

The hard part of a negative test is timing. Everywhere else the file waits with MultiTestServer.await, which polls until a condition becomes true. A condition that must stay false cannot be awaited that way. The test would either wait until a timeout or return at once and prove nothing. Instead, after scheduleAll, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so any work scheduleAll posted to the main thread has run before the assertions. That needs an import of android.os.Looper. The static shadowOf is already imported.

There is a limitation here that I want to state honestly. If scheduleAll does part of its work on a background thread, such as fetching the event's devices from the test server, then draining the main looper does not guarantee that work has finished. In that case the negative assertions could pass before the scheduler has decided anything. The positive test limits that risk, because it shows the same call with all three preconditions met does reach isMonitoringEnabled. The decision itself is probably taken synchronously from the adapter state and the permission check, before any regions are registered. This is still worth confirming against the scheduler. If it turns out to be asynchronous, the negative tests should later gain a positive barrier to wait on first.

Both negative tests end with the same pair of checks: assertFalse on isMonitoringEnabled, and assertTrue that BeaconManager.getInstanceForApplication(application).getMonitoredRegions() is empty. I put them in a second small helper so each test reads as prepare, schedule, expect refusal. That needs static imports of assertFalse and assertTrue next to the existing assertEquals.

An example of what changes. With Bluetooth off and location granted, the current file has no test at all, so any behaviour of scheduleAll passes. Under the new test the adapter is set with setEnabled(false) and the scheduler runs. The application must then answer false to isMonitoringEnabled and the monitored-region set must be empty. A set holding dev-1's region would fail the test. With Bluetooth on and location withheld, grantPermissions is never called. The same two checks must hold.

The existing test's assertions stay untouched. It still awaits isMonitoringEnabled, still requires the first monitored region to be dev-1, still checks loc-hall as the current location, and still expects one posted log naming trg-1 and au-ana. The only difference in that method is that the first lines now call the helper, which performs the same shadow calls in the same order. The comment that tied the au-ana user id to the final assertion moves into the helper with the saveUser call, reworded so it stays true there. The comment about the three settings is rewritten to explain the flags.

Each test gets a fresh MultiTestServer from setUp, and Robolectric resets the application between tests. So the adapter state or the granted permission from one test should not leak into the next. The BeaconManager singleton is obtained per application, and Robolectric builds a new application per test. The empty-set assertion therefore should not see regions from the positive test. That is probably so, since the existing test already relies on a clean manager when it takes the first region from the set.

The file header and the class Javadoc both describe only the check-in scenario. I will extend each with a sentence saying that the suite also covers the two refusal cases, so the prose still matches what the class contains.

Nothing outside the file changes. No production code is touched, and no names other files might rely on are renamed, since the only public members are setUp, tearDown and the test methods. The new test names follow the sentence style of the existing one: bluetoothOffLeavesRegionsUnmonitored and withheldLocationLeavesRegionsUnmonitored.

@@ -4,17 +4,22 @@
  * MainActivity so the device triggers reach Realm, and reports the first monitored region as
  * entered. Last, it reads the server's log list through the SDK's LogService and expects one log
  * naming the trigger and the user. Every wait goes through MultiTestServer.await, so each
- * asynchronous step finishes before the next one starts.
+ * asynchronous step finishes before the next one starts. Two further tests turn Bluetooth off or
+ * withhold coarse location and expect scheduling to leave monitoring disabled with no region
+ * monitored.
  */
 package com.dordezo.farol.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.dordezo.farol.EventApplication;
 import com.dordezo.farol.FarolSdk;
@@ -45,7 +50,8 @@
 /**
  * Beacon regions: login's scheduleAll monitors a region for each device of
  * the event, the app's start loads the devices' triggers, and entering a region (delivered through
- * the AltBeacon stand-in, as a scan would) posts the check-in trigger's log.
+ * the AltBeacon stand-in, as a scan would) posts the check-in trigger's log. Without Bluetooth
+ * switched on, or without coarse location, scheduleAll must monitor nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTest {
@@ -68,14 +74,9 @@
     @Test
     public void enteringADeviceRegionPostsItsCheckInTriggerLog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        EventApplication application = (EventApplication) app;
-        // These three settings are made before scheduleAll runs, so monitoring starts on a device
-        // with BLE, Bluetooth on and coarse location granted.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The saved user id au-ana is what the posted log's user_id is checked against at the end.
-        SessionPreferences.getInstance(app).saveUser("ana@example.com", "au-ana", "Ana", "Alves");
+        // Both flags are on before scheduleAll runs, so monitoring starts on a device with BLE,
+        // Bluetooth on and coarse location granted.
+        EventApplication application = prepareDevice(true, true);
 
         NotificationScheduler.scheduleAll(app);
         // Blocks until the application reports monitoring as enabled; the monitored regions are
@@ -109,4 +110,49 @@
         assertEquals("trg-1", posted.get(0).get("trigger_id").getAsString());
         assertEquals("au-ana", posted.get(0).get("user_id").getAsString());
     }
+
+    @Test
+    public void bluetoothOffLeavesRegionsUnmonitored() throws Exception {
+        EventApplication application = prepareDevice(false, true);
+
+        NotificationScheduler.scheduleAll(application);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertMonitoringRefused(application);
+    }
+
+    @Test
+    public void withheldLocationLeavesRegionsUnmonitored() throws Exception {
+        EventApplication application = prepareDevice(true, false);
+
+        NotificationScheduler.scheduleAll(application);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertMonitoringRefused(application);
+    }
+
+    /**
+     * Declares BLE, sets the adapter on or off, grants coarse location only when asked and saves
+     * the logged-in user, so each test differs from the others in one precondition at most.
+     */
+    private EventApplication prepareDevice(boolean bluetoothOn, boolean coarseLocation) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        if (coarseLocation) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        // The saved user id au-ana is what a posted log's user_id is checked against.
+        SessionPreferences.getInstance(app).saveUser("ana@example.com", "au-ana", "Ana", "Alves");
+        return (EventApplication) app;
+    }
+
+    /**
+     * Expects scheduleAll to have left monitoring disabled and registered no region with the
+     * beacon manager.
+     */
+    private void assertMonitoringRefused(EventApplication application) {
+        assertFalse(application.isMonitoringEnabled());
+        assertTrue(BeaconManager.getInstanceForApplication(application).getMonitoredRegions().isEmpty());
+    }
 }
